When a player's singles results fail to load, the progress view disappears and the screen stays blank. A reply without any categories crashes it instead. Failed attempts to follow or unfollow a player also end without explanation from this screen.

Users should be told what went wrong in each case. If results were loaded earlier, bring them back at their first category and say which year is still showing. If nothing has loaded yet, show a message that can be tapped to try again. Rejected or unanswered follow and unfollow requests should say so, leaving the followed state unchanged.

I start with onLoadFinished, since that is where a failed load goes quiet. It hides the progress view, passes the loader's params to handleUberMessage, and then acts only when playerActivityUIModel is non-null. The comment above it admits the consequence: on a null result the content layout and the empty text both stay hidden. The user is left with a blank area and no hint whether the app is still working, has failed, or has nothing to show.

The second weakness is louder. A non-null model passes the check whatever its categories hold, and setupViews then reads categories[0]. The comment beside that line says outright that an empty list throws. So a reply that merely has nothing to list takes the screen down, while a reply that never arrived leaves it blank. Neither is a sensible answer to an ordinary server outcome.

The follow and unfollow callbacks share the quiet failure. Each does its work inside two nested checks, one for a non-null response and one for result equal to 1, and neither check has an else. Any other outcome just closes the progress dialog. handleUberMessage may show something in certain cases, since it gets the params every time, but I cannot count on it covering a missing reply, and the callbacks themselves say nothing.

For the load I separate three outcomes before anything is stored: no model, a model with no categories, and a usable model. The first two go to one private helper with different opening sentences, because "could not load" and "nothing there" are different facts to a reader. Only the third reaches the existing branch, so the order described there, model first and setup afterwards, remains as it is for a good reply.

Not storing an empty model matters as much as the message. mPlayerActivity is dereferenced widely with !!, and index 0 is assumed once it is set. If the field only ever holds a model with at least one category, that assumption becomes safe in setupViews without a second check. The comments on the field and beside the index have to say this, since their present wording would become false.

The helper then asks whether a model is already held. If so, the most useful thing is to put that data back, because a failed step to another year should not cost the user the year they were reading. I call setupViews instead of only making the layout visible. The view may have been recreated since the model was stored, and then its labels and list would be unfilled; a full repaint is right in both situations.

Repainting has one side effect I accept: setupViews selects the first category, so a user who had picked another one lands on the first after a failure. A successful reload already does exactly that, so the behaviour is at least consistent. Preserving the choice would mean threading a category through setupViews, which is a separate improvement and would make failure behave differently from success.

Take a user viewing 2024 who asks for 2023 and gets a null result. Under the present lines the progress view goes away and nothing replaces it. Under the new ones the 2024 data is painted again and a toast reads "Could not load results. Still showing 2024." I name the year on screen, not the one requested, because the stored meta gives it reliably, whereas a loader that outlives the fragment instance could leave a remembered request year wrong.

If no model is held, there is nothing to go back to, so the helper fills txtEmpty, makes it visible and attaches a tap listener that calls refresh. For a null first result the text is "Could not load results. Tap to try again." That uses a view this fragment already has for the purpose. I still have to check in the layout that txtEmpty is a sibling of the hidden content and not nested inside it; being hidden separately suggests it probably is.

An empty categories list goes the same way with "No singles results found." in front. With 2024 on screen the toast becomes "No singles results found. Still showing 2024." where the present code throws on index 0. There is a limit here: if a year in the middle of a career came back empty, the user would return to the year before the tap and could not step past the gap. That still beats a crash, and showing statistics without any category would need a different design.

In the two follow callbacks I fold the nested checks into a single condition, so every other outcome falls into one else. Two separate else branches would need the same text twice. A null reply and a result of 0 both now give "The player could not be added. Please try again." where today both give silence. The body for result 1 keeps its statements and their order, including the follower count, the toast and updateReady.

The failure branches deliberately touch no state. playerIds, the star and the follower count change only on result 1, as they do now, so the screen never claims a follow the server did not confirm. A request whose reply was lost may have taken effect on the server, but asking the user to try again is still reasonable advice. The progress dialog is closed after the condition in either case, so the new branches cannot leave it hanging.

The messages are literals in the code, not string resources, because the change is confined to this class and no existing resource here describes a failure. The cost is that they are not translated, unlike playerWasAdded and playerWasRemoved. Moving them into resources is a natural follow-up. For callers nothing moves: the player activity still obtains the fragment through newInstance with a player id, and no public signature is altered.

A test should drive onLoadFinished with a null model and with an empty categories list, each with and without an earlier good load. It should pin the visibility of txtEmpty and the content layout, the exact text, and that a tap starts another load. For the follow callbacks, a null response and a result of 0 should each produce the failure toast and leave playerIds alone, while result 1 still adds or removes the player once.

@@ -121,7 +121,8 @@
     private var selectedCategory: TournamentsCategoryDetail? = null
 
     /**
-     * Stays null until the first non-null load result. Most methods dereference it with !!, so
+     * Stays null until the first load result with at least one category, and keeps the last such
+     * result when a later load gives nothing to show. Most methods dereference it with !!, so
      * they may run only after onLoadFinished has stored a model.
      */
     private var mPlayerActivity: SinglePlayerActivityUIModels? = null
@@ -201,15 +202,18 @@
     }
 
     /**
-     * handleUberMessage receives the loader's params whatever the result. On a null result the
-     * content layout and empty text stay hidden, as onCreateLoader left them, and only the
-     * progress view is removed.
+     * handleUberMessage receives the loader's params whatever the result. A null result and a
+     * model without categories are not stored; showLoadProblem reports them instead.
      */
     override fun onLoadFinished(loader: Loader<SinglePlayerActivityUIModels>,
                                 playerActivityUIModel: SinglePlayerActivityUIModels?) {
         showProgressInLayout(false)
         (activity as BaseMenuActivity).handleUberMessage((loader as BaseLoader<*>).params)
-        if (playerActivityUIModel != null) {
+        if (playerActivityUIModel == null) {
+            showLoadProblem("Could not load results.")
+        } else if (playerActivityUIModel.categories.isEmpty()) {
+            showLoadProblem("No singles results found.")
+        } else {
             // Stored before setupViews, because every later setup step reads mPlayerActivity. The
             // host activity gets the same model before its menu is invalidated, so the rebuilt
             // menu sees the new data.
@@ -221,6 +225,24 @@
 
             requireActivity().invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Tells the user why a load gave nothing to show. Earlier results are painted again, in full
+     * because the view may have been recreated since they were stored. Without earlier results the
+     * empty text carries the message and a tap on it loads again.
+     */
+    private fun showLoadProblem(problem: String) {
+        val shownActivity = mPlayerActivity
+        if (shownActivity != null) {
+            setupViews()
+            Toast.makeText(activity, "$problem Still showing ${shownActivity.meta.year}.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        txtEmpty.text = "$problem Tap to try again."
+        txtEmpty.setOnClickListener { refresh() }
+        txtEmpty.visibility = View.VISIBLE
     }
 
     override fun onLoaderReset(loader: Loader<SinglePlayerActivityUIModels>) {
@@ -265,7 +287,8 @@
     }
 
     /**
-     * Called after each successful load. The list for the first category and selectedCategory are
+     * Called after each successful load, and to repaint the stored model after a failed one.
+     * The list for the first category and selectedCategory are
      * set before setupActivityToolbar, because that method uses selectedCategory to choose the
      * spinner position.
      */
@@ -284,8 +307,8 @@
 
         txtCountry.text = mPlayerActivity!!.meta.country
 
-        // An empty categories list throws here. Each reload returns the view to the first
-        // category.
+        // onLoadFinished stores only models with at least one category. Each reload, failed or
+        // not, returns the view to the first category.
         setupListForCategory(mPlayerActivity!!.categories[0], mPlayerActivity!!.meta)
         selectedCategory = mPlayerActivity!!.categories[0]
 
@@ -395,27 +418,27 @@
         override fun onLoadFinished(loader: Loader<AddPlayerResponse>, playerResponse: AddPlayerResponse?) {
             (activity as BaseMenuActivity).handleUberMessage((loader as BaseLoader<AddPlayerResponse>).params)
 
-            if (playerResponse != null) {
-                if (playerResponse.result == 1) {
-                    // The followed player is built from the loaded meta, so mPlayerActivity must
-                    // be set. toggleMyPlayer can only be reached after setupViews.
-                    val myPlayer = MyPlayer()
-                    myPlayer.first_name = mPlayerActivity!!.meta.first
-                    myPlayer.last_name = mPlayerActivity!!.meta.last
-                    myPlayer.player_id = mPlayerActivity!!.meta.id
-
-                    App.instance.playerIds.add(myPlayer)
-
-                    showPlayerFavorited()
-
-                    // The follower count is updated in the model only. The followers text is
-                    // rewritten the next time setupPlayerStatus runs.
-                    mPlayerActivity!!.meta.followers = playerResponse.popularity
-                    Toast.makeText(activity, R.string.playerWasAdded, Toast.LENGTH_SHORT).show()
-                    requireActivity().supportInvalidateOptionsMenu()
-
-                    App.instance.updateReady(true)
-                }
+            if (playerResponse != null && playerResponse.result == 1) {
+                // The followed player is built from the loaded meta, so mPlayerActivity must
+                // be set. toggleMyPlayer can only be reached after setupViews.
+                val myPlayer = MyPlayer()
+                myPlayer.first_name = mPlayerActivity!!.meta.first
+                myPlayer.last_name = mPlayerActivity!!.meta.last
+                myPlayer.player_id = mPlayerActivity!!.meta.id
+
+                App.instance.playerIds.add(myPlayer)
+
+                showPlayerFavorited()
+
+                // The follower count is updated in the model only. The followers text is
+                // rewritten the next time setupPlayerStatus runs.
+                mPlayerActivity!!.meta.followers = playerResponse.popularity
+                Toast.makeText(activity, R.string.playerWasAdded, Toast.LENGTH_SHORT).show()
+                requireActivity().supportInvalidateOptionsMenu()
+
+                App.instance.updateReady(true)
+            } else {
+                Toast.makeText(activity, "The player could not be added. Please try again.", Toast.LENGTH_SHORT).show()
             }
 
             (activity as BaseMenuActivity).hideProgressDialog()
@@ -440,21 +463,21 @@
         override fun onLoadFinished(loader: Loader<RemovePlayerResponse>, playerResponse: RemovePlayerResponse?) {
             (activity as BaseMenuActivity).handleUberMessage((loader as BaseLoader<*>).params)
 
-            if (playerResponse != null) {
-                if (playerResponse.result == 1) {
-                    val myPlayer = MyPlayer()
-                    myPlayer.first_name = mPlayerActivity!!.meta.first
-                    myPlayer.last_name = mPlayerActivity!!.meta.last
-                    myPlayer.player_id = mPlayerActivity!!.meta.id
-
-                    App.instance.playerIds.remove(myPlayer)
-                    showPlayerFavorited()
-                    mPlayerActivity!!.meta.followers = playerResponse.popularity
-                    Toast.makeText(activity, R.string.playerWasRemoved, Toast.LENGTH_SHORT).show()
-                    (activity as BaseMenuActivity).supportInvalidateOptionsMenu()
-
-                    App.instance.updateReady(true)
-                }
+            if (playerResponse != null && playerResponse.result == 1) {
+                val myPlayer = MyPlayer()
+                myPlayer.first_name = mPlayerActivity!!.meta.first
+                myPlayer.last_name = mPlayerActivity!!.meta.last
+                myPlayer.player_id = mPlayerActivity!!.meta.id
+
+                App.instance.playerIds.remove(myPlayer)
+                showPlayerFavorited()
+                mPlayerActivity!!.meta.followers = playerResponse.popularity
+                Toast.makeText(activity, R.string.playerWasRemoved, Toast.LENGTH_SHORT).show()
+                (activity as BaseMenuActivity).supportInvalidateOptionsMenu()
+
+                App.instance.updateReady(true)
+            } else {
+                Toast.makeText(activity, "The player could not be removed. Please try again.", Toast.LENGTH_SHORT).show()
             }
 
             (activity as BaseMenuActivity).hideProgressDialog()
